An API configuration can choose its converter and call-adapter factories, but it has no way to say which thread Retrofit delivers asynchronous call results on. On Android that means the main thread, which is awkward for an API whose callbacks do heavy work. Let a configuration optionally supply its own executor for those callbacks. Configurations that supply none must behave exactly as they do today.

The configuration step ends with addConverterFactories(builder) and addCallAdapterFactories(builder), and nothing after that touches the callback executor. When a Retrofit.Builder is built without one, Retrofit falls back to the platform default, which on Android posts to the main thread. So a service method that returns a plain Call and is enqueued gets onResponse and onFailure on the main thread. A subclass whose callbacks write a large response to disk has to hop threads by hand in every callback, or get at the builder by some route outside the hooks meant for this.

I want this to follow the pattern already used for the factories: a create method the subclass implements, and a small private method that passes the result to the builder if it is not null. The difference is that createCallAdapterFactories is abstract, and the new createCallbackExecutor must not be. Making it abstract would break every existing subclass at compile time for something most of them probably do not need. A concrete method returning null keeps them compiling and makes the choice optional. I also considered carrying the executor in the configuration parameters, but that type lives elsewhere, and the decision belongs with the same subclass that picks the call adapters.

The null check matters for two reasons. Retrofit's callbackExecutor refuses null with a NullPointerException, so passing the default straight through would break every configuration that leaves the hook alone. Skipping the call also leaves alone an executor that someone put on the builder earlier, whereas substituting a main-thread executor of my own would overwrite it. The order relative to the factories is not important, because Retrofit only combines the executor with the call adapters when the builder is built. I put it last, and I call the hook once into a local so that a subclass creating a new pool does not create two.

Take a subclass that returns Executors.newSingleThreadExecutor(). Under the present lines there is no method for it to return that from, and an enqueued Call reports on Android's main thread. Under the new lines builder.callbackExecutor receives that executor and onResponse runs on its single worker thread. For a subclass that does not override the hook, createCallbackExecutor gives null, the builder call is skipped, and callbacks still arrive on the main thread as before.

The limits deserve a place in the method's comment. The executor serves Retrofit's built-in handling of Call; an adapter factory from createCallAdapterFactories may do its own scheduling and ignore it, and a synchronous execute never uses it. Callbacks that touch views also have to return to the main thread themselves once a background executor is supplied. A test should pin down that a supplied executor is the one the built Retrofit reports from callbackExecutor(), that a default subclass configures without an exception, and that an executor already set on the builder survives when the hook returns null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,16 @@
         // type.
         addConverterFactories(builder);
         addCallAdapterFactories(builder);
+        applyCallbackExecutor(builder);
+    }
+
+    private void applyCallbackExecutor(Retrofit.Builder builder) {
+        Executor callbackExecutor = createCallbackExecutor();
+        // Retrofit rejects a null executor. Skipping the call keeps whatever the builder already
+        // has, or the platform default if it has none.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
     }
 
     private void addCallAdapterFactories(Retrofit.Builder builder) {
@@ -94,4 +105,18 @@
      * @return CallAdapterFactories
      */
     public abstract List<CallAdapter.Factory> createCallAdapterFactories();
+
+    /**
+     * Override to choose where the callbacks of an enqueued Call run. By default the builder is
+     * left as it is, which on Android normally means the main thread.
+     * <p>
+     * Synchronous calls do not use this executor, and a factory from
+     * {@link #createCallAdapterFactories()} may do its own scheduling and ignore it. With a
+     * background executor, callbacks that touch views must switch to the main thread themselves.
+     *
+     * @return executor for callbacks, or null to leave the builder's executor unchanged
+     */
+    public Executor createCallbackExecutor() {
+        return null;
+    }
 }
